The circle strip in the combined search results loses its place. If a user swipes sideways to a later card, scrolls the page until the section leaves the screen and then comes back, the strip can be at the first card again. It should return to where the user left it for as long as the same search result is displayed, while a different result should still open at the first card.

Every call to onBindViewHolder constructs a MultiTypeListAdapter and hands it to the nested RecyclerView through setAdapter. Replacing the adapter discards the cards that were laid out, and with no children left to anchor on, LinearLayoutManager begins the next layout at position 0. Nothing in the bind method records where the strip stood, so any rebind of the section, including one for the very same HomeSearchAllCircleVo, sends the user back to the start. That is most annoying for someone heading for the trailing card added when there are more circles.

I considered keeping the old adapter when the item has not changed, but the nested binders take getPosition(holder) when they are registered, so a reused adapter could report a stale section position on clicks. I prefer to leave the rebuild alone and carry only the scroll state across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which keep the anchor card and its offset, so I need no arithmetic of my own.

The state should live in the binder and not in the holder, because the outer list may bind the same section into a different holder. HomeSearchAllFragment registers one SearchAllCircleBinder, so a single remembered section is probably enough; if a page ever held several circle sections, only the most recently swiped one would be restored. I compare the item by reference: a fresh search presumably delivers a new object, which then opens at the first card, and I avoid depending on how that class defines equality. The binder does hold on to that item until another section is swiped or the binder itself goes away, which seems an acceptable cost.

Saving happens in onScrolled, so the state is current even if a rebind arrives in the middle of a fling. RecyclerView also calls onScrolled with dx of 0 after a layout that changes the visible range; I skip those calls, otherwise merely laying out another section would overwrite the remembered one. The restore has to come after setAdapter, so that the next layout applies it to the new adapter's cards. If the saved anchor lies beyond the item count, the layout manager falls back to the start by itself.

Take a strip of ten circles swiped until the card at position 4 is leftmost, cut off by 30 pixels. Today a rebind with the same item shows position 0 with no offset; afterwards it shows position 4 with the same 30 pixels hidden. Binding a different item shows position 0 in both cases. A test should pin down both outcomes, plus a rebind of the same item into a second holder, and should let a layout pass run before reading the first visible position.

@@ -7,6 +7,7 @@
  */
 package com.weldalin.mzcz.mvp.view.community.search.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class SearchAllCircleBinder extends ItemViewBinder<HomeSearchAllCircleVo, SearchAllCircleBinder.SearchAllCircleHolder> {
 
     private final ItemClickListener listener;
+    // The section the user last swiped sideways and where its strip stood. Kept here and not in
+    // the holder, since the section may come back in another holder.
+    private HomeSearchAllCircleVo scrolledItem;
+    private Parcelable scrollState;
 
     public SearchAllCircleBinder(ItemClickListener listener) {
         this.listener = listener;
@@ -43,7 +48,8 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchAllCircleHolder holder, @NonNull HomeSearchAllCircleVo item) {
         // A new adapter per bind; setAdapter below drops the old one, so rows from a previously
-        // bound section are not carried over.
+        // bound section are not carried over. The strip's scroll position goes with them and is
+        // put back after setAdapter.
         MultiTypeListAdapter adapter = new MultiTypeListAdapter<>(new ArrayList<>());
         // getPosition(holder) is evaluated here once and handed to the nested binder; if the
         // section moves later without a rebind, clicks still report the old position.
@@ -55,20 +61,38 @@
             adapter.register(String.class, new SearchCircleMoreBinder(listener, getPosition(holder)));
             adapter.addItem("");
         }
+        holder.boundItem = item;
         holder.recyclerView.setAdapter(adapter);
+        // Compared by reference: a different result object starts at its first card.
+        if (item == scrolledItem) {
+            holder.llm.onRestoreInstanceState(scrollState);
+        }
     }
 
     class SearchAllCircleHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager llm;
+        private HomeSearchAllCircleVo boundItem;
+
         public SearchAllCircleHolder(@NonNull View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.recyclerViewCircle);
             // Orientation is set once per holder, so the nested cards scroll sideways inside the
             // outer list.
-            LinearLayoutManager llm = new LinearLayoutManager(recyclerView.getContext());
+            this.llm = new LinearLayoutManager(recyclerView.getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(llm);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // dx is 0 when the call only follows a layout; that is not a swipe.
+                    if (dx != 0) {
+                        scrolledItem = boundItem;
+                        scrollState = llm.onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
